When the tier list loads, the first tile shows as selected but the fragment does not treat it as the choice. The total is not filled in. Pressing charge straight away asks for an amount to be typed, although the input row is hidden. The first tile's preselection should work as a real selection.

Once the tiers arrive, setupMoneyOptions ends by calling flowAdapter.setSelectedList with index 0. This highlights the first tile. It does not touch selectedIndex, which that method has just reset to -1. It also does not write realMoneyText. The adapter call probably does not notify the select listener, so selectedIndex stays -1 until the user taps a tile.

The user sees the first tier highlighted and presses charge. startRecharge checks selectedIndex >= 0, which fails, so it falls through to the typed amount. The input row is hidden at that point and the text is empty, so the user gets the "input money empty" toast. With tiers 100/10, 200/30 and 500/80, today's result is a highlighted 100 tile, a total that never shows 110, and a charge button that refuses to pay. After the fix, the same data leaves selectedIndex at 0 and shows "110.0元". Charging with WxPay then launches PayActivity with 100.

I want the preselection to leave the same state as a tap on that tile. The listener's preset branch already computes the total from recharge plus given. I am moving that computation into a small helper that takes an index, and using it both in the listener and right after setSelectedList. This keeps one definition of a preset's total instead of two copies that could drift apart. I am not trying to make the adapter fire the listener. Whether setSelectedList can do that still has to be checked, and the listener also hides the keyboard and touches views in ways that are not needed here. If the adapter does turn out to notify the listener, setting index 0 and the same text a second time is harmless.

Index 0 is always a real tier at this point. setupMoneyOptions returns early on an empty list and then appends the trailing entry, so the list has at least two items and 0 is never the "other amount" slot. editLayout is already GONE in that method, which matches a preset selection. A test should load a tier list and, without any tap, check that the total text equals the first tier's recharge plus given. It should also check that startRecharge launches payment with that recharge rather than showing the empty-input toast.

@@ -186,6 +186,16 @@
     }
 
     /**
+     * Shows the total credited for the preset tier at index, exactly its recharge plus given.
+     */
+    private void showPresetMoney(int index) {
+        GivenMoneyModel item = givenMoneyList.get(index);
+        double money = item.recharge;
+        double given = item.given;
+        realMoneyText.setText(DoubleUtils.formatTwo(money + given) + "元");
+    }
+
+    /**
      * Users with an earlier recharge, or with no gift cap, load the tier list from the presenter.
      * A first-time user with a positive cap sees only the first-charging badge, and no tiers are
      * loaded.
@@ -402,15 +412,15 @@
                     hideSoftKey(editLayout);
                     // A preset credits exactly its recharge plus given, without going through
                     // refreshRealMoney.
-                    GivenMoneyModel item = givenMoneyList.get(selectedIndex);
-                    double money = item.recharge;
-                    double given = item.given;
-                    realMoneyText.setText(DoubleUtils.formatTwo(money + given) + "元");
+                    showPresetMoney(selectedIndex);
                 }
             }
         });
-        // Marks the first tier as selected in the adapter.
+        // Marks the first tier as selected in the adapter and mirrors it in selectedIndex and the
+        // total, so charging right away pays that tier instead of asking for a typed amount.
         flowAdapter.setSelectedList(new int[]{0});
+        selectedIndex = 0;
+        showPresetMoney(0);
     }
 
     private void selectWxPay() {
